Every screen that reads this flight-status record has to remember what the raw integer codes mean. That means knowing that 2 and 3 in magstatus are faults, that 100 and -1 in CalibProgress mean success and failure, and that -1 in BatVal or GpsNum means nothing has arrived yet. That knowledge is spread across callers and is easy to get wrong.

The record should answer these questions itself: faults, readiness, calibration state, power warnings, return-home, landing and GPS availability. The answers must follow the codes documented on its fields. Existing getters, setters, defaults and the printed form must stay as they are.

Today this class is a plain holder. Each field is an int with a getter and setter pair, and the only meaning attached to the values lives in the comments next to the field declarations. Examples are the note that magstatus runs 0 to 3 with 2 and 3 reporting a fault, the CalibProgress note of 100 for success, -1 for failure and anything else as progress, and the FlyMode list from 0 to 4. A caller that wants to know "is the compass faulty" has to read the getter and compare against numbers it copied from those comments. The main activity does exactly that kind of comparison in several places: it checks getLowBat() == 2, getMagError() == 1 and getGpsNum() >= 3. The record itself offers no help.

The defaults make this harder. A fresh object is not all zeros. BatVal, LowBat, GpsNum, GpsQuality and mode_gps start at -1. InsCalib, MagXYCalib and MagZCalib start at 1. magstatus starts at 3 and RcFastMode at 3. So a caller comparing a raw value against 0 or checking "greater than zero" can get a surprising answer on an object that has not been filled yet. A missing battery reading of -1 is not a flat battery. A magstatus of 3 on a fresh object is a fault code by the field's own comment. Putting the interpretation next to the fields and their defaults is the only place where those two facts can be kept consistent.

So the feature I want is a set of read-only query methods on the record. Each one turns one documented code, or a small group of related codes, into a boolean. I also want a few public constants naming the code values the comments already give: the five FlyMode values, the CalibProgress success and failure markers, the three AutoLand states, and the upper end of the GPS quality range. The constants sit beside FLY_START and FLY_STOP, which already set the precedent of naming command values in this class.

I prefer this over an enum-returning accessor such as a getFlyModeEnum. Callers compare plain ints today, and the wire values are ints. An enum would force every caller to migrate and would need an "unknown" member for values outside the comment's list. Booleans keep the getters untouched. Every existing line in callers keeps compiling and returning the same value, and new code can adopt the queries one check at a time. I also do not want the queries to normalise or overwrite fields. The class header promises that every field changes on its own. The queries only read, and I reword the header so it says the setters never derive one field from another and the query methods never store anything.

For the compass, hasMagFault answers true exactly when magstatus is 2 or 3. I test the two values explicitly rather than "at least 2". The comment lists only 0 to 3, and I do not want an unknown 4 silently counted as a fault. Because the field starts at 3, a fresh object answers true. That matches the existing comment saying a fresh object reports a fault until a received value is stored, and the new Javadoc repeats it so nobody is surprised.

For readiness, isAllInitOk requires InsInitOk, BaroInitOk, MagInitOk, GpsInitOk and FlowInitOk all to equal 1. Those five carry the same "0 not initialised, 1 initialised" comment. TofInitOk belongs to the later group and starts at 1, so I keep it out and say so. isAllCalibrated requires InsCalib, MagXYCalib and MagZCalib to equal 1. isMagCalibrated covers only the two magnetometer flags, since the calibration screens probably deal with the compass alone. All three calibration flags start at 1, so a fresh object answers true, and the Javadoc states that.

CalibProgress gets three queries. isCalibSucceeded means the value equals 100. isCalibFailed means it equals -1. isCalibRunning means the value is strictly between 0 and 100. The comment calls every other value progress, but a fresh object holds 0. If 0 counted as running, the calibration screens would show a running calibration before anything was received. So I treat 0 as "not started". Negative values other than -1 and anything above 100 fall into none of the three answers.

The power group lives after the CurrOver setter. hasBatteryReading is true when BatVal is at least 0, because -1 is the "nothing received" default. isLowBattery is true for any LowBat above 0. The main activity compares against 2, so the positive values are probably warning levels, and -1 and 0 both mean no warning. hasPowerWarning combines isLowBattery with a non-zero TempOver or CurrOver. Those two carry no code list, only "超限", so non-zero is the only reading I can defend.

isReturningHome is true when GoHomeStatu is 1 or FlyMode is FLY_MODE_GO_HOME, which is 2. Either field alone can signal the return, depending on which part of the frame the firmware updates first. For landing, isAutoLanding means AutoLand is AUTO_LAND_ON and LandFinish is not 1. hasLanded means AutoLand is AUTO_LAND_TOUCHDOWN or LandFinish is 1. These follow the AutoLand comment (0 off, 1 on, 2 landed) and the LandFinish comment (1 finished).

For GPS, hasGpsReport is true once GpsNum is 0 or more. The field comment already explains that -1 exists to tell an unset object from one with zero satellites. isGpsQualityKnown is true when GpsQuality lies in 0 to GPS_QUALITY_MAX, which is 10, the range its comment gives. The default -1 falls outside it.

Two examples. Take a fresh object. Today getMagstatus returns 3, getBatVal returns -1, getCalibProgress returns 0 and getGpsNum returns -1, and a caller must interpret each one. With the queries, hasMagFault is true, hasBatteryReading is false, isLowBattery is false, isCalibRunning is false, isAllInitOk is false, isAllCalibrated is true and hasGpsReport is false. Now take an object after setCalibProgress(42), setMagstatus(1), setBatVal(80) and setGpsNum(7). The getters return exactly those values, as before. isCalibRunning becomes true, isCalibSucceeded and isCalibFailed stay false, hasMagFault becomes false, and hasBatteryReading and hasGpsReport become true. After setCalibProgress(100), isCalibSucceeded is true and isCalibRunning is false.

Nothing else has to move. toString keeps its fields and order, since the queries are derived and printing them would duplicate what the raw values already show. hexString, the package-private fields and every default stay as declared, so anything serialising or parsing this record is unaffected. The new names do not collide with existing accessors. Callers can switch to the queries later, and the one comparison I deliberately avoid wrapping is Armed. The main activity checks it against 2 while the comment only lists 0 and 1, so I do not want to encode a meaning I cannot confirm.

A test should pin down the fresh-object answers listed above, because those defaults are the subtle part. It should check the CalibProgress boundaries 0, 1, 99, 100 and -1, plus a value like -5 that should answer false to all three. It should check magstatus 1, 2, 3 and 4, where only 2 and 3 are faults, and GpsQuality at -1, 0, 10 and 11. It should confirm that isReturningHome reacts to either GoHomeStatu or FlyMode alone, and that isAutoLanding turns false once LandFinish becomes 1 while AutoLand is still 1.

@@ -2,8 +2,10 @@
  * Holds one decoded flight-status record as int fields with getter and setter pairs, plus a hex
  * string of the frame. Unlike FlyReceiveHYInfo it keeps no raw bytes, so getHexString returns only
  * what a caller stored. Callers fill it through the setters, or through the package-private fields
- * from inside org.libsdl.app, and read it back. No method derives one field from another, so every
- * field changes on its own. Beyond the HY field set it adds roll, pitch, thro, yaw and firstlock,
+ * from inside org.libsdl.app, and read it back. No setter derives one field from another, so every
+ * field changes on its own. The is/has query methods only read fields and turn their documented
+ * codes into yes/no answers; they never store anything. Beyond the HY field set it adds roll,
+ * pitch, thro, yaw and firstlock,
  * plus a later group from TofInitOk to propeller_fail. Many fields start at -1, 1 or 3 instead of
  * 0, so a fresh object differs from an all-zero report.
  */
@@ -14,6 +16,25 @@
     public static final int FLY_START = 1; // 执行起飞
     public static final int FLY_STOP = 0; // 降落完覆盖原指令
 
+    /** FlyMode 取值 */
+    public static final int FLY_MODE_SELF_STABLE = 0; // 自稳
+    public static final int FLY_MODE_ATTITUDE = 1; // 姿态
+    public static final int FLY_MODE_GO_HOME = 2; // 返航
+    public static final int FLY_MODE_FORCED_LAND = 3; // 迫降
+    public static final int FLY_MODE_REMOTE = 4; // 远程控制
+
+    /** CalibProgress 取值：100 校准成功，-1 校准失败，其余为进度 */
+    public static final int CALIB_PROGRESS_SUCCESS = 100;
+    public static final int CALIB_PROGRESS_FAILED = -1;
+
+    /** AutoLand 取值 */
+    public static final int AUTO_LAND_OFF = 0; // 未开启
+    public static final int AUTO_LAND_ON = 1; // 开启
+    public static final int AUTO_LAND_TOUCHDOWN = 2; // 着陆
+
+    /** GpsQuality 级别上限(0-10) */
+    public static final int GPS_QUALITY_MAX = 10;
+
     public int getSpecialfly() {
         return specialfly;
     }
@@ -55,6 +76,14 @@
     }
 
     /**
+     * True when magstatus holds 2 or 3, the codes its field comment marks as faults. A fresh
+     * object reads 3, so this answers true until a received value is stored.
+     */
+    public boolean hasMagFault() {
+        return magstatus == 2 || magstatus == 3;
+    }
+
+    /**
      * Returns the field as stored: "" until set, and never a hex rendering of bytes, since this
      * class keeps none to fall back on.
      */
@@ -138,6 +167,18 @@
         FlowInitOk = flowInitOk;
     }
 
+    /**
+     * True only when InsInitOk, BaroInitOk, MagInitOk, GpsInitOk and FlowInitOk all read 1. These
+     * five start at 0, so a fresh object answers false. TofInitOk is not part of this group.
+     */
+    public boolean isAllInitOk() {
+        return InsInitOk == 1
+                && BaroInitOk == 1
+                && MagInitOk == 1
+                && GpsInitOk == 1
+                && FlowInitOk == 1;
+    }
+
     public int getInsCalib() {
         return InsCalib;
     }
@@ -162,6 +203,21 @@
         MagZCalib = magZCalib;
     }
 
+    /**
+     * True when InsCalib, MagXYCalib and MagZCalib all read 1. All three start at 1, so a fresh
+     * object answers true.
+     */
+    public boolean isAllCalibrated() {
+        return InsCalib == 1 && isMagCalibrated();
+    }
+
+    /**
+     * True when both MagXYCalib and MagZCalib read 1; InsCalib is not consulted.
+     */
+    public boolean isMagCalibrated() {
+        return MagXYCalib == 1 && MagZCalib == 1;
+    }
+
     public int getCalibProgress() {
         return CalibProgress;
     }
@@ -170,6 +226,29 @@
         CalibProgress = calibProgress;
     }
 
+    /**
+     * True when CalibProgress equals CALIB_PROGRESS_SUCCESS (100).
+     */
+    public boolean isCalibSucceeded() {
+        return CalibProgress == CALIB_PROGRESS_SUCCESS;
+    }
+
+    /**
+     * True when CalibProgress equals CALIB_PROGRESS_FAILED (-1).
+     */
+    public boolean isCalibFailed() {
+        return CalibProgress == CALIB_PROGRESS_FAILED;
+    }
+
+    /**
+     * True when CalibProgress lies strictly between 0 and 100. A fresh object reads 0, which counts
+     * as not started rather than running; other values outside this range answer false here and
+     * in the two methods above, except 100 and -1.
+     */
+    public boolean isCalibRunning() {
+        return CalibProgress > 0 && CalibProgress < CALIB_PROGRESS_SUCCESS;
+    }
+
     public int getBatVal() {
         return BatVal;
     }
@@ -202,6 +281,27 @@
         CurrOver = currOver;
     }
 
+    /**
+     * True once BatVal is 0 or more. It starts at -1, so a fresh object answers false.
+     */
+    public boolean hasBatteryReading() {
+        return BatVal >= 0;
+    }
+
+    /**
+     * True for any LowBat above 0. Its default of -1 and a received 0 both mean no warning.
+     */
+    public boolean isLowBattery() {
+        return LowBat > 0;
+    }
+
+    /**
+     * True when isLowBattery answers true or when TempOver or CurrOver is non-zero.
+     */
+    public boolean hasPowerWarning() {
+        return isLowBattery() || TempOver != 0 || CurrOver != 0;
+    }
+
     public int getArmed() {
         return Armed;
     }
@@ -226,6 +326,14 @@
         GoHomeStatu = goHomeStatu;
     }
 
+    /**
+     * True when GoHomeStatu reads 1 or FlyMode reads FLY_MODE_GO_HOME; either field alone is
+     * enough.
+     */
+    public boolean isReturningHome() {
+        return GoHomeStatu == 1 || FlyMode == FLY_MODE_GO_HOME;
+    }
+
     public int getPhoto() {
         return Photo;
     }
@@ -274,6 +382,20 @@
         LandFinish = landFinish;
     }
 
+    /**
+     * True while AutoLand reads AUTO_LAND_ON and LandFinish has not reached 1.
+     */
+    public boolean isAutoLanding() {
+        return AutoLand == AUTO_LAND_ON && LandFinish != 1;
+    }
+
+    /**
+     * True when AutoLand reads AUTO_LAND_TOUCHDOWN or LandFinish reads 1.
+     */
+    public boolean hasLanded() {
+        return AutoLand == AUTO_LAND_TOUCHDOWN || LandFinish == 1;
+    }
+
     public int getGpsNum() {
         return GpsNum;
     }
@@ -296,6 +418,21 @@
 
     public void setGpsQuality(int gpsQuality) {
         GpsQuality = gpsQuality;
+    }
+
+    /**
+     * True once GpsNum is 0 or more. It starts at -1, so a fresh object answers false, while a
+     * report of zero satellites answers true.
+     */
+    public boolean hasGpsReport() {
+        return GpsNum >= 0;
+    }
+
+    /**
+     * True when GpsQuality lies in 0 to GPS_QUALITY_MAX. Its default of -1 lies outside.
+     */
+    public boolean isGpsQualityKnown() {
+        return GpsQuality >= 0 && GpsQuality <= GPS_QUALITY_MAX;
     }
 
     public int getMode_gps() {
